The yellow-when-selected, white-otherwise text rule in ContentAdapter is written out separately for group, date, live channel and season rows. Each copy repeats the resource lookup for both colours, so changing the highlight means finding four places, and missing one leaves the lists inconsistent. Please have the rule stated once and used by all four row kinds. Nothing should look different on screen: the first group row must still never turn yellow, even when selected, and date and season text must keep following the selected index rather than focus.

Four pieces of this adapter answer the same question, which colour a row's text takes depending on whether the row is selected. The group and live channel cases in onBindViewHolder answer it with an if that sets yellow and returns, followed by a line that sets white. updateDateFocus and updateSeasonFocus answer it with an if and an else. In all four the two outcomes are identical apart from R.color.yellow against R.color.white, and each outcome repeats the whole chain from view to context to resources to colour.

The cost is mostly in maintenance. Someone who wants another highlight colour, or another way of looking it up, has eight setTextColor calls to keep in step, in two different control-flow shapes. The early return in the bind cases also makes the rule harder to read than it is: there are two exits from the case, yet both do nothing afterwards. The only real difference between the copies is the condition for groups, and that one meaningful detail is buried in the repetition.

I want one small private method that takes a Context and a boolean and returns the colour. The boolean matters. It would be tempting to let the method take the position and compare it with selectedIndex itself, but the group case adds position != 0 to that comparison, as the comment above it explains. A shared comparison would either turn the first group yellow or need a special case for the type inside the helper. If each caller says what counts as selected, the exception stays next to the comment that describes it.

Returning a colour rather than setting it on the view is also deliberate. The callers already hold their text views under different names, nameView, dateTextView and nameText, and they keep calling setTextColor on them as now. The method then needs nothing from a holder and no instance state, so it can be static. Context is already a type the channel case works with. The other three hold activities, which already supply getResources in these lines, so they should pass as a Context without trouble.

I keep the casts to CatchUpActivity and SeasonActivity in the focus methods instead of widening them to Context. Today both branches perform that cast, so a wrong object in the untyped context field fails on any call. With the cast done once into a local, it still fails the same way whether or not the row is selected. Widening it would quietly accept more than today, and that is not what a tidy-up should do.

Take groups with selectedIndex 3. Binding position 3 today meets the condition, sets yellow and returns; binding position 2 falls through to white. Under the new lines the boolean is true for 3 and false for 2, so the method picks yellow and white respectively. With selectedIndex 0 and position 0 the first half of the condition holds but position != 0 does not, so the present code goes to white, and the new boolean is false and gives white as well. For seasons there is no such exception: selectedIndex 0 and position 0 give yellow before and after.

Recycling needs the same care as now. The channel case assigns a colour on every bind, so a reused row cannot keep an earlier yellow, and one unconditional setTextColor call makes that plainer. Its comment speaks of both colours being set, which reads oddly once there is a single call, so I reword it. SeasonActivity moves the selection through setSelectedPosition and setSelectedIndex, and AddGroupClickListener writes selectedIndex directly; neither is affected, because the field is still read at the moment of colouring.

A test should pin the colour for a selected and an unselected row of each of the four kinds, plus the group row at position 0 with selectedIndex 0, which must be white. For dates and seasons it should also call the focus method with hasFocus true on a row that is not selected and expect white, since the text follows selection and not focus. Rebinding one channel holder from a selected position to an unselected one would cover recycling. Those checks should pass on both the present and the new lines, which is the property I am after.

@@ -138,11 +138,8 @@
                 // Row 0 is never drawn yellow, even when it is selected; for example,
                 // selectedIndex 0 leaves every row white, while selectedIndex 3 turns only row 3
                 // yellow.
-                if (this.selectedIndex == position && position != 0) {
-                    categoryHolder.nameView.setTextColor(addGroupActivity.getResources().getColor(R.color.yellow));
-                    return;
-                }
-                categoryHolder.nameView.setTextColor(addGroupActivity.getResources().getColor(R.color.white));
+                boolean groupHighlighted = this.selectedIndex == position && position != 0;
+                categoryHolder.nameView.setTextColor(selectionTextColor(addGroupActivity, groupHighlighted));
                 return;
             case 1:
                 DateHolder dateHolder = (DateHolder)baseViewHolder;
@@ -247,13 +244,9 @@
                 channelItem.setOnClickListener(new ItemClickListener(this, position, channel, 11));
                 channelItem.setOnFocusChangeListener(new ItemFocusListener(this, channelHolder, channel, position, 5));
                 channelItem.setOnLongClickListener(new ItemLongClickListener(this, channel, position, 1));
-                // Both colours are set on every bind, so a recycled row never keeps the yellow of
-                // an earlier selection.
-                if (this.selectedIndex == position) {
-                    nameText.setTextColor(context.getResources().getColor(R.color.yellow));
-                    return;
-                }
-                nameText.setTextColor(context.getResources().getColor(R.color.white));
+                // The colour is set on every bind, selected or not, so a recycled row never keeps
+                // the yellow of an earlier selection.
+                nameText.setTextColor(selectionTextColor(context, this.selectedIndex == position));
                 return;
             case 5:
                 TextHolder textHolder = (TextHolder)baseViewHolder;
@@ -349,11 +342,8 @@
         }
         // Text colour follows selectedIndex, not focus, so a focused but unselected date stays
         // white.
-        if (position == this.selectedIndex) {
-            dateHolder.dateTextView.setTextColor(((CatchUpActivity) this.context).getResources().getColor(R.color.yellow));
-        } else {
-            dateHolder.dateTextView.setTextColor(((CatchUpActivity) this.context).getResources().getColor(R.color.white));
-        }
+        CatchUpActivity catchUpActivity = (CatchUpActivity) this.context;
+        dateHolder.dateTextView.setTextColor(selectionTextColor(catchUpActivity, position == this.selectedIndex));
     }
 
     public void updateSeasonFocus(TextHolder seasonHolder, int position, boolean hasFocus) {
@@ -368,11 +358,17 @@
             seasonHolder.itemView.setBackgroundResource(R.color.trans_parent);
         }
         // As with dates, the yellow text marks the selected season whether or not it holds focus.
-        if (position == this.selectedIndex) {
-            seasonHolder.nameView.setTextColor(((SeasonActivity) this.context).getResources().getColor(R.color.yellow));
-        } else {
-            seasonHolder.nameView.setTextColor(((SeasonActivity) this.context).getResources().getColor(R.color.white));
-        }
+        SeasonActivity seasonActivity = (SeasonActivity) this.context;
+        seasonHolder.nameView.setTextColor(selectionTextColor(seasonActivity, position == this.selectedIndex));
+    }
+
+    /**
+     * Text colour shared by group, date, channel and season rows: yellow for a selected row, white
+     * for any other. The caller decides what counts as selected, because type 0 never highlights
+     * row 0.
+     */
+    private static int selectionTextColor(Context context, boolean selected) {
+        return context.getResources().getColor(selected ? R.color.yellow : R.color.white);
     }
 
     /**
